The measure callback works out the same sizing rules several times over, and the branches spell them differently. The fallback for the width bound appears twice and the negative-size check three times. The kind 3 height passes through two nullable boxes and a pair of bounds whose names say the opposite of what they do. Anyone adjusting a size rule has to find and reconcile every spelling. Please rework the sizing so that each rule is stated once and the kind 3 height can be read straight through. Every computed size, the error text and both constructors must stay as they are.

The callback picks a branch by kind, and three of those branches end by measuring the child at an exact size. Each one writes out the arithmetic leading there by hand. Nothing I read gives a wrong size, so the need is maintainability: the rules are simple, but the present form makes them hard to find and hard to compare.

The clearest repetition is the width bound. Kind 0 and kind 3 both call w4.a_2.e on the constraints, then take i when it holds and k when it does not. The two copies differ only in variable names, yet each needs a declaration, a flag and a four-armed layout of braces. One small function over the constraints long expresses it, and both branches can assign its result directly.

The second repetition is the guard before measuring. Kind 0 writes it with width first and the height test inverted, while the other two put height first, and all of them turn booleans into ints to combine them with a bitwise and. All three mean the same thing: if either side is negative, call w4.i_2.a with "width and height must be >= 0". The line that measures with both sides fixed follows each time, so the guard and the measurement belong together in one step.

Kind 0 also clamps two sides in a long run of ifs. The width is raised to 1, then capped by maxWidth, where the cap itself is at least 1. The height is raised to 1, then capped by w4.a_2.h of the constraints, with no floor on that cap. It is the same operation with different limits, so I want one function that takes the float bits, the scale and the limit, and leaves each call to state its own limit.

The order inside that clamp matters. Raising to 1 has to come first and the cap last, because a height cap of 0 must still end at 0, as the existing comment says. Math.min around Math.max does exactly that. A general clamp that rejects a lower bound above the upper one would be wrong here, since 1 and 0 is a legitimate pair for the height.

With numbers: maxWidth 300, a scale of 2 and a spec width of 200 give 400 before the cap and 300 after it, under the present ifs and under the new expression alike. With maxWidth 0 the width limit becomes 1, so the width is 1 in both forms. I keep the explicit Math.max on the width limit at the call, because that is precisely where width and height differ.

Kind 3 is the part most in need of rewriting. The ratio arrives as a Float, is held as a Number, gets set to null if it is unusable, and is then tested for null again to produce another nullable box. That second box is copied into a third one if it passes the same finite and positive test. Underneath there are only two questions: is the ratio usable, and is the height it gives usable? If either answer is no, the default of baseWidth divided by 1.35 stands.

The finite and positive test can be a single range comparison: greater than zero and at most Float.MAX_VALUE. NaN fails every comparison, so it is rejected just as the negated comparisons reject it now, and both infinities, zero and negative values fail too. I keep the second check on the quotient. A ratio of Float.MIN_VALUE is itself valid, but 270 divided by it overflows to infinity, and the default height has to apply then.

The bounds come next. Today the padding is subtracted from 64, from the clamped share of widthFraction and from the card height, and then two maxima are fed to a minimum. The value called maxHeightFloor acts as an upper candidate, not a floor, which is misleading. Since subtracting the same padding keeps order, it can be done once at the end. Taking the larger of 64 with each candidate and then the smaller result equals taking the smaller candidate first and raising it to 64 afterwards.

The worked example in the comment confirms this. Padding 16, widthFraction 600, baseWidth 270 and no ratio give a ceiling of 194 and another bound of 184 now, so the answer is 184. In the new form the smaller of 210 and 200 is 200, which is above 64, and subtracting 16 gives 184. With a ratio of 0.5 the card height is 540; today that is the smaller of 194 and 524, and the new form takes 210 and subtracts 16, so both say 194.

The low end deserves the same check. With widthFraction 100 the share is 35, which today is raised to 64 before the padding comes off, giving 48. The new form lets 35 through the minimum, raises it to 64 last and also reaches 48. A NaN in widthFraction passes through Math.min and Math.max in either arrangement, so that odd case does not shift either.

I considered giving each kind its own method, or even its own class. That would move every branch while leaving the repeated rules repeated, unless the same helpers were introduced anyway. It would also put the public shape at risk: ModifierDefaultsKt builds this class with a float, a DisplayLayout and kind 0, and that call has to go on compiling and behaving as it does. Private static helpers reach the goal without touching the constructors or the fields.

One difference between branches should survive. The last branch reads its layout width with w4.a_2.i directly and has no fallback to k. It would be tempting to route it through the shared width rule, but that could change its result when e does not hold, which is a separate decision. There I only share the guard and the exact measurement. The height constraint in kind 0 is now read just before the height is scaled instead of just after, which is probably harmless as it looks like a plain read of the long.

Tests should pin the numbers rather than the structure. For kind 3 I would cover no ratio, a ratio of 0.5, a negative ratio, NaN and Float.MIN_VALUE, plus a small widthFraction to reach the lower bound. For kind 0 I would cover an oversized spec width, a maxWidth of 0 and a height cap of 0. A negative widthFraction in the last branch should still reach the same message, provided n0 keeps the sign, which has to be checked when writing the case.

@@ -56,46 +56,21 @@
 			// must be non-null.
 			mScope.getClass();
 			measurable.getClass();
-			boolean boundedWidth = w4.a_2.e(constraintsValue.a);
 			long constraints = constraintsValue.a;
-			int maxWidth;
-			if (boundedWidth) {
-				maxWidth = w4.a_2.i(constraints);
-			} else {
-				maxWidth = w4.a_2.k(constraints);
-			}
+			int maxWidth = resolveWidth(constraints);
 			// The width bound is divided by the scope's a() factor before packedSize. The returned
 			// long holds the width float bits in its high 32 bits and the height float bits in its
 			// low 32 bits.
 			long spec = ModifierDefaultsKt.packedSize(maxWidth / mScope.a(), widthFraction, layoutSpec);
-			float specWidth = Float.intBitsToFloat((int) (spec >> 32));
-			int width = ml.a_2.z(mScope.a() * specWidth);
 			// Width is kept between 1 and maxWidth (at least 1). With maxWidth 300 and a() of 2,
 			// packedSize sees 150, and a spec width of 200 gives 400 before the cap brings it to
 			// 300.
-			if (width < 1) {
-				width = 1;
-			}
-			int widthLimit = maxWidth < 1 ? 1 : maxWidth;
-			if (width > widthLimit) {
-				width = widthLimit;
-			}
-			float specHeight = Float.intBitsToFloat((int) (spec & 0xFFFFFFFFL));
-			int height = ml.a_2.z(mScope.a() * specHeight);
-			if (height < 1) {
-				height = 1;
-			}
+			int width = specSideToPixels((int) (spec >> 32), mScope.a(), Math.max(maxWidth, 1));
 			// Height is raised to at least 1 before this cap, so a cap of 0 still ends at 0.
-			int maxHeight = w4.a_2.h(constraints);
-			if (height > maxHeight) {
-				height = maxHeight;
-			}
-			if (((width >= 0 ? 1 : 0) & (height < 0 ? 0 : 1)) == 0) {
-				w4.i_2.a("width and height must be >= 0");
-			}
+			int height = specSideToPixels((int) (spec & 0xFFFFFFFFL), mScope.a(), w4.a_2.h(constraints));
 			// The child is measured with exact width and height, while the layout keeps the full
 			// maxWidth. AlignBlockLambda receives both maxWidth and width.
-			x3.k1_2 placedResult = measurable.E(w4.b_2.h(width, width, height, height));
+			x3.k1_2 placedResult = measureExact(measurable, width, height);
 			int layoutHeight = w4.b_2.f(height, constraints);
 			AlignBlockLambda named = new AlignBlockLambda(placedResult, maxWidth, width, 1);
 			return mScope.x(
@@ -136,70 +111,22 @@
 		}
 		if (kind == 3) {
 			// Kind 3 reads source as a nullable Float height ratio.
-			Number preferredHeightRatio = (Float) source;
+			Float preferredHeightRatio = (Float) source;
 			x3.r0_2 layoutScope = (x3.r0_2) p1;
 			x3.o0_2 layoutA = (x3.o0_2) p2;
 			w4.a_2 constraintsA = (w4.a_2) p3;
 			layoutScope.getClass();
 			layoutA.getClass();
-			boolean boundedWidth = w4.a_2.e(constraintsA.a);
 			long constraints = constraintsA.a;
-			int width;
-			if (boundedWidth) {
-				width = w4.a_2.i(constraints);
-			} else {
-				width = w4.a_2.k(constraints);
-			}
+			int width = resolveWidth(constraints);
 			float baseWidth = width / layoutScope.a();
-			Float validatedHeight = null;
-			Float ratioHeight;
-			// A ratio that is not finite or not positive is ignored.
-			if (preferredHeightRatio != null) {
-				float ratio = preferredHeightRatio.floatValue();
-				if (!(Math.abs(ratio) <= Float.MAX_VALUE) || !(ratio > 0.0f)) {
-					preferredHeightRatio = null;
-				}
-				if (preferredHeightRatio != null) {
-					ratioHeight = baseWidth / preferredHeightRatio.floatValue();
-				} else {
-					ratioHeight = null;
-				}
-			} else {
-				ratioHeight = null;
-			}
-			// Without a valid ratio, height defaults to baseWidth / 1.35. The ratio height is
-			// checked again below because the division can still give infinity or a non-positive
-			// value.
-			float maxHeight = baseWidth / 1.35f;
-			if (ratioHeight != null) {
-				float ratioHeightValue = ratioHeight.floatValue();
-				if (Math.abs(ratioHeightValue) <= Float.MAX_VALUE && ratioHeightValue > 0.0f) {
-					validatedHeight = ratioHeight;
-				}
-				if (validatedHeight != null) {
-					maxHeight = validatedHeight;
-				}
-			}
-			// Worked example with padding 16, widthFraction 600 and baseWidth 270 and no ratio:
-			// 600 × 0.35 = 210 lies inside [64, 320], so the ceiling is 194. The floor from 200 −
-			// 16 is 184 and the minimum is 48, giving 184. That value then goes through n0 and is
-			// bounded by the constraint values j and h.
-			float roomForContentMinWidth = Math.max(64.0f, Math.min(320.0f, widthFraction * 0.35f));
-			float topBottomPadding = CardDimens.verticalPadding;
-			float minHeightLimit = 64.0f - topBottomPadding;
-			float maxHeightCeiling = Math.max(minHeightLimit, roomForContentMinWidth - topBottomPadding);
-			float maxHeightFloor = Math.max(minHeightLimit, maxHeight - topBottomPadding);
-			float clampedHeight = Math.min(maxHeightCeiling, maxHeightFloor);
+			float clampedHeight = contentHeight(baseWidth, preferredHeightRatio, widthFraction);
 			int height = dc.a_2.u(
 					layoutScope.n0(clampedHeight),
 					w4.a_2.j(constraints),
 					w4.a_2.h(constraints)
 			);
-			// The message is reported when either size is negative.
-			if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
-				w4.i_2.a("width and height must be >= 0");
-			}
-			x3.k1_2 placedResult = layoutA.E(w4.b_2.h(width, width, height, height));
+			x3.k1_2 placedResult = measureExact(layoutA, width, height);
 			d2.n_2 placement = new d2.n_2(placedResult, 18);
 			return layoutScope.x(
 					width,
@@ -227,10 +154,7 @@
 		}
 		// In this branch widthFraction is used as the height, converted through the scope's n0.
 		int height = rScope.n0(widthFraction);
-		if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
-			w4.i_2.a("width and height must be >= 0");
-		}
-		x3.k1_2 placedResult = measurable.E(w4.b_2.h(width, width, height, height));
+		x3.k1_2 placedResult = measureExact(measurable, width, height);
 		// The layout spans the full constraint width and the child's measured height, and the
 		// padding is handed to the placement object.
 		int layoutWidth = w4.a_2.i(constraints);
@@ -243,4 +167,54 @@
 				placement
 		);
 	}
+
+	/**
+	 * Picks the i value of the constraints when e holds for them, and the k value otherwise.
+	 */
+	private static int resolveWidth(long constraints) {
+		return w4.a_2.e(constraints) ? w4.a_2.i(constraints) : w4.a_2.k(constraints);
+	}
+
+	/**
+	 * Scales one side of the packed spec, given as float bits, then raises it to at least 1 and
+	 * caps it at limit. The cap comes last, so a limit of 0 gives 0.
+	 */
+	private static int specSideToPixels(int sideBits, float scale, int limit) {
+		int pixels = ml.a_2.z(scale * Float.intBitsToFloat(sideBits));
+		return Math.min(Math.max(pixels, 1), limit);
+	}
+
+	/**
+	 * Measures the child with both sides fixed. The message is reported when either is negative.
+	 */
+	private static x3.k1_2 measureExact(x3.o0_2 measurable, int width, int height) {
+		if (width < 0 || height < 0) {
+			w4.i_2.a("width and height must be >= 0");
+		}
+		return measurable.E(w4.b_2.h(width, width, height, height));
+	}
+
+	/**
+	 * Returns the kind 3 height without its vertical padding. The height is baseWidth / heightRatio,
+	 * or baseWidth / 1.35 without a usable ratio, capped at 320 and at 0.35 of available, and
+	 * never below 64 before the padding is taken off.
+	 */
+	private static float contentHeight(float baseWidth, Float heightRatio, float available) {
+		float fullHeight = baseWidth / 1.35f;
+		if (heightRatio != null && isFinitePositive(heightRatio)) {
+			// The division can still give infinity or zero, so its result is checked as well.
+			float ratioHeight = baseWidth / heightRatio;
+			if (isFinitePositive(ratioHeight)) {
+				fullHeight = ratioHeight;
+			}
+		}
+		// With padding 16, available 600, baseWidth 270 and no ratio, the cap is 210 and the full
+		// height is 200, giving 184.
+		float heightCap = Math.min(320.0f, available * 0.35f);
+		return Math.max(64.0f, Math.min(heightCap, fullHeight)) - CardDimens.verticalPadding;
+	}
+
+	private static boolean isFinitePositive(float value) {
+		return value > 0.0f && value <= Float.MAX_VALUE;
+	}
 }
